The test that walks every section and topic only checks how many answer rows a detail screen shows. A screen showing the wrong topic's lines, or questions and answers that don't pair up, still passes. Check the actual one-liners for every topic, and the topic titles for every section.

In everyTopicHasItsOwnOneLiners, the loop sets theory_main.selectedIndex, starts theory_level and checks that theory_level.titles.length equals theory_detail.questions[section].length. Then, for each topic, it taps the row and compares answers[section][topic].length with the size of the R.id.answer rows. Its own comment says so: only the number of answer rows is compared. The test's name promises that every topic has its own one-liners, but a count cannot show that. Suppose topics 0 and 1 of section 0 have the same number of answers and the detail screen shows the wrong topic's answers. The count still matches and the test passes. The item rows are never looked at in this loop, and neither is the topic list itself. The same gap shows in the first test. For topic 2 of section 2, the answers are compared in full, but the items are only checked to differ from topic 1's.

The first test already sets the pattern: Arrays.asList of a questions or answers entry compared with AppFlow.rows for R.id.item or R.id.answer. I reuse that pattern rather than adding a new comparison helper. A full list comparison implies the count check, so nothing gets looser. I also compare the topics screen's R.id.item rows with Arrays.asList(theory_level.titles). That shows the screen lists the chosen section's titles, not merely a list of the right length.

One more check follows from the two-level arrays. Each detail screen pairs questions[section][topic] with answers[section][topic] row by row. If the two arrays differ in length, some rows end up with an item and no answer, or the other way round. So I assert the two lengths are equal for every topic. For topic 2 of section 2 in the first test, I also assert the item rows equal questions[2][2], next to the existing answer check.

Take section 0, topic 1, and suppose its screen wrongly showed topic 0's answers, with both topics having the same number of answers. Today the size comparison passes. With the new checks, the answer lists differ and the test fails. The comment that says only counts are compared is no longer true, so I rewrite it.

@@ -57,6 +57,8 @@
 
         AppFlow.tapRow(topics, 2);
         theory_detail other = AppFlow.next(topics);
+        // Topic 2 in section 2 shows questions[2][2] and answers[2][2] in full.
+        assertEquals(Arrays.asList(theory_detail.questions[2][2]), AppFlow.rows(other, R.id.item));
         assertEquals(Arrays.asList(theory_detail.answers[2][2]), AppFlow.rows(other, R.id.answer));
         // Two topics of the same section show different one-liners.
         assertNotEquals(AppFlow.rows(detail, R.id.item), AppFlow.rows(other, R.id.item));
@@ -70,11 +72,17 @@
             theory_main.selectedIndex = section;
             theory_level topics = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), theory_level.class));
             assertEquals(theory_level.titles.length, theory_detail.questions[section].length);
+            // The topics screen lists the chosen section's titles, in order.
+            assertEquals(Arrays.asList(theory_level.titles), AppFlow.rows(topics, R.id.item));
             for (int topic = 0; topic < theory_level.titles.length; topic++) {
+                // Every question of a topic is paired with exactly one answer.
+                assertEquals(theory_detail.questions[section][topic].length,
+                        theory_detail.answers[section][topic].length);
                 AppFlow.tapRow(topics, topic);
                 theory_detail detail = AppFlow.next(topics);
-                // Only the number of answer rows is compared, for every topic of every section.
-                assertEquals(theory_detail.answers[section][topic].length, AppFlow.rows(detail, R.id.answer).size());
+                // Each topic of every section shows its own questions and answers, in order.
+                assertEquals(Arrays.asList(theory_detail.questions[section][topic]), AppFlow.rows(detail, R.id.item));
+                assertEquals(Arrays.asList(theory_detail.answers[section][topic]), AppFlow.rows(detail, R.id.answer));
             }
         }
     }
